The module hands out two differently configured Gson instances. Retrofit builds its own Gson that reads and writes booleans through BooleanAsIntTypeAdapter. The Gson the module provides for injection is a bare default one. Any code that parses or writes API models with the injected Gson therefore uses a different boolean format than the network layer. It fails on numeric booleans the API sends. The Retrofit provider also mixes HTTP client tuning, logging and JSON setup in one long method with the timeout value repeated. The injected Gson should match the API wire format, and the networking setup should be easy to read and adjust.

Today `provideGson` creates a `GsonBuilder`, registers nothing on it and returns the result. `provideRetrofit` separately creates a second `GsonBuilder`, registers `BooleanAsIntTypeAdapter.INSTANCE` as a type hierarchy adapter for `Boolean.class`, and passes that Gson to `GsonConverterFactory`. So the application has one JSON configuration for data that goes through Retrofit and a different one for everything injected. Nothing ties the two together. A later tweak to the API converter, such as another adapter, would silently skip the injected instance too.

The mismatch has a concrete effect. Take a model with a field declared as `Boolean` and a payload `{"open":1}`. Through Retrofit's converter it parses fine, because the registered adapter handles the integer form. Through the injected Gson, the default boolean adapter expects a JSON boolean or string. It gets a number, so parsing throws a `JsonSyntaxException`. In the other direction, serialising that model with `open` set to true through the injected Gson gives `{"open":true}`. Through the converter it gives the integer form the adapter writes. Code that probably uses the injected Gson for API-shaped data outside Retrofit, such as error bodies or payloads stored alongside a request, gets the wrong shape either way.

What I want is one place that describes the JSON configuration, used by both the injected Gson and the Retrofit converter. The natural shape is a private static helper that returns a `GsonBuilder` with the boolean adapter registered. `provideGson` and `provideRetrofit` each call `create()` on it.

The code suggests a tidier alternative: let `provideRetrofit` take the `Gson` as a parameter and use the singleton directly. I am not doing that. The generated factory calls `module.provideRetrofit(debugUtilsProvider.get())` with exactly one `DebugUtils` argument, and the component creates the module with a no-arg constructor. Changing the parameter list would break that wiring until everything is regenerated. Dagger also rejects two binding methods with the same name in one module, so an overload is not an option either. Two Gson instances built from the same builder recipe give identical behaviour, and keeping `provideRetrofit(DebugUtils)` keeps every caller compiling as it does now.

The second half of the work is the HTTP client. `provideRetrofit` currently builds the `OkHttpClient.Builder`, conditionally adds the `HttpLoggingInterceptor` at `Level.BODY` when `debugUtils.isDebug()` is true, sets connect, read and write timeouts of 1 minute each, and disables `retryOnConnectionFailure`. All of that sits inline before the Retrofit builder. I move it into a private static `buildHttpClient(DebugUtils)` that returns the built client. The existing comments come along unchanged, because they stay true. The literal `1` repeated three times becomes a single `HTTP_TIMEOUT_MINUTES` constant with the same value. Anyone adjusting the timeout then changes one number instead of three, and the three timeouts cannot drift apart by accident.

Behaviour of the client stays exactly as it is. There is the same 1 minute for each timeout, the same `false` for retry on connection failure, and the same body-level logging added through `networkInterceptors().add(logging)` only in debug mode. The base URL string stays as it was, and the converter factory still wraps a Gson with the boolean adapter. A request made through `DrasavelApiService` after the change is indistinguishable on the wire from one made before.

After the change, `provideRetrofit` shrinks to the Retrofit builder chain. It calls `buildHttpClient(debugUtils)` for the client and `GsonConverterFactory.create(createGsonBuilder().create())` for the converter. `.build()` and the closing lines of the method stay untouched. Both helpers are static because they use no module state. That also makes clear they cannot depend on anything Dagger injects except what is passed in.

The one visible difference for callers is the injected `Gson`. Any `Boolean` field now goes through `BooleanAsIntTypeAdapter` when read or written with it. That is the point of the task, but it deserves care. The adapter is registered for the `Boolean.class` hierarchy, so primitive `boolean` fields keep Gson's default handling, exactly as they already do inside Retrofit. Before relying on the change, I should check whether anything persisted JSON produced by the plain injected Gson and reads it back later. The storage helpers in this module are built from `PrefsHelper` alone, so they probably do not use it, but field-injected users elsewhere still have to be looked at. Whether the adapter also accepts literal `true`/`false` on read determines how forgiving that path is.

I also put Javadoc on `provideGson` and on both helpers, stating that the injected Gson shares the API configuration. Without that, the next person might "simplify" `provideGson` back to a bare builder. The Javadoc has to sit above the `@Provides @Singleton` annotations, so the `provideGson` region includes them.

A test should pin down the shared configuration. Get the `Gson` from `provideGson()` and parse `{"open":1}` into a class with a `Boolean open` field. Expect `true`, where the old provider would throw. Serialise the same object and compare the result with what the Retrofit converter's Gson produces, expecting the same string. A second test should call `provideRetrofit` with a `DebugUtils` reporting non-debug and then debug. It should assert on the client from `retrofit.callFactory()`: connect, read and write timeouts of 60000 milliseconds, `retryOnConnectionFailure()` false, and no network interceptors in the non-debug case but one in the debug case.

Nothing else in the module needs to move. The prefs, storage, debug, location and gate providers are unrelated to JSON or HTTP configuration, so they stay as they are.

@@ -28,6 +28,9 @@
 @Module
 public class DrasavelModule {
 
+    /** Connect, read and write timeout applied to every API call, in minutes. */
+    private static final long HTTP_TIMEOUT_MINUTES = 1;
+
     @Provides @Singleton
     PrefsHelper providesPrefsHelper(Application application) {
         return new PrefsHelper(application);
@@ -55,16 +58,48 @@
         return new GateManager(drasavelApiService, locationManager, debugUtils, prefsHelper);
     }
 
+    /**
+     * The application wide {@link Gson}. It shares its configuration with the converter used by
+     * {@link Retrofit}, so models read or written through it use the same format as the API
+     * (booleans encoded as integers).
+     */
     @Provides
     @Singleton
     Gson provideGson() {
-        final GsonBuilder gsonBuilder = new GsonBuilder();
-        return gsonBuilder.create();
+        return createGsonBuilder().create();
     }
 
     @Provides
     @Singleton
     Retrofit provideRetrofit(DebugUtils debugUtils) {
+        return new Retrofit.Builder()
+                .baseUrl("https://www.noop.com")
+                .client(buildHttpClient(debugUtils))
+                .addConverterFactory(GsonConverterFactory.create(createGsonBuilder().create()))
+                .build();
+    }
+
+    @Provides
+    @Singleton
+    DrasavelApiService provideDrasavelApiService(Retrofit retrofit) {
+        return retrofit.create(DrasavelApiService.class);
+    }
+
+    /**
+     * Builds the Gson configuration shared by {@link #provideGson()} and the Retrofit converter.
+     * Booleans go through {@link BooleanAsIntTypeAdapter} for the whole type hierarchy.
+     */
+    private static GsonBuilder createGsonBuilder() {
+        final GsonBuilder gsonBuilder = new GsonBuilder();
+        gsonBuilder.registerTypeHierarchyAdapter(Boolean.class, BooleanAsIntTypeAdapter.INSTANCE);
+        return gsonBuilder;
+    }
+
+    /**
+     * Builds the http client used by Retrofit: timeouts of {@link #HTTP_TIMEOUT_MINUTES} minutes,
+     * no retry on connection failure and, in debug mode, logging of the request/response body.
+     */
+    private static OkHttpClient buildHttpClient(DebugUtils debugUtils) {
         OkHttpClient.Builder okHttpClient = new OkHttpClient.Builder();
 
         // in debug mode, add an interceptor to log the request/response body
@@ -75,24 +110,11 @@
         }
 
         // httpclient client tuning
-        okHttpClient.connectTimeout(1, TimeUnit.MINUTES);
-        okHttpClient.readTimeout(1, TimeUnit.MINUTES);
-        okHttpClient.writeTimeout(1, TimeUnit.MINUTES);
+        okHttpClient.connectTimeout(HTTP_TIMEOUT_MINUTES, TimeUnit.MINUTES);
+        okHttpClient.readTimeout(HTTP_TIMEOUT_MINUTES, TimeUnit.MINUTES);
+        okHttpClient.writeTimeout(HTTP_TIMEOUT_MINUTES, TimeUnit.MINUTES);
         okHttpClient.retryOnConnectionFailure(false);
 
-        final GsonBuilder gsonBuilder = new GsonBuilder();
-        gsonBuilder.registerTypeHierarchyAdapter(Boolean.class, BooleanAsIntTypeAdapter.INSTANCE);
-
-        return new Retrofit.Builder()
-                .baseUrl("https://www.noop.com")
-                .client(okHttpClient.build())
-                .addConverterFactory(GsonConverterFactory.create(gsonBuilder.create()))
-                .build();
-    }
-
-    @Provides
-    @Singleton
-    DrasavelApiService provideDrasavelApiService(Retrofit retrofit) {
-        return retrofit.create(DrasavelApiService.class);
+        return okHttpClient.build();
     }
 }
